Both save tests check the server by reading whatever entry is first in the "todo" folder. For a new task this is unreliable: the folder already holds the task the other test opens. If the new one is stored anywhere but first, the test inspects the wrong record. The edit test has the same blind spot. It cannot tell an update in place from a save that adds a second copy.

The checks should name the record they mean. Editing an existing task must leave the folder's entries unchanged. Creating one must add exactly one entry, and that entry is the one to inspect.

Both tests that save to the server end the same way. They take `m_server.folder("todo").get(0)` and assert on its fields. For the existing-task test that is a reasonable guess, because `openTask` opened that same first entry. But the test never confirms that the entry it reads afterwards is still the task it opened. If saving appended a fresh record instead of updating the old one, `get(0)` would still be the untouched original. The assertions would then fail with a confusing message or, in an unlucky layout, pass on the wrong record.

The new-task test is weaker still. `openTask` describes the folder's first entry as "The server's first task", and the edit test asserts its subject is "Prepare budget", so the todo folder is probably seeded before any test runs. When `newTaskForAnotherUserIsSentAsRequest` saves "Book the venue", nothing guarantees the server puts it at index 0. If the server appends, `get(0)` is the seeded budget task. The assertion on "Task Request: Book the venue" then fails, but for a reason unrelated to what is being tested. If the server prepends, the test passes only by that accident of ordering. Either way the test depends on list position, not on which record the save produced.

The identity the code already uses for a task is its srpos. `openTask` reads it from the server's list entry and passes it as "CurrentMessageSRPos" to open the screen. So I look records up by srpos rather than by index. Two small helpers do this. `srposes` collects every srpos in a folder in list order. `entry` returns the single entry with a given srpos, and fails the test if there is none or more than one. Both helpers only call `size()` and `get(i)` on what `m_server.folder` returns. The file already treats that result as a list of `Map<String, String>`, so they rely on nothing new.

`openTask` has to remember which srpos it opened. It computes that value inline today. I keep it in a field, `m_strOpenedSrpos`, and parse it for the intent extra exactly as before, so the screen opens the same task. The existing-task test then reads `entry("todo", m_strOpenedSrpos)` after saving, not `get(0)`.

To tell an update from an extra record, I snapshot the folder's srpos values just before clicking save and compare them afterwards. For the edit test I compare them as sets. A save that moves the edited task to the top of the list is still a correct update, and I do not want to pin an ordering the server may legitimately change. A save that adds a record or drops one shows up as a mismatch. I considered simply asserting that the folder size is unchanged. A set of srpos values is stricter: it also catches a save that replaces the record under a new srpos, which would break the lookup by the opened srpos anyway.

For the new-task test the snapshot gives the answer directly. After saving, I take the folder's srpos values and remove those present beforehand. Exactly one must remain, and that is the record to inspect. Looking it up by subject instead would be circular, since the subject is one of the things being asserted. Looking it up by "to" has the same problem.

Here is a concrete case. Say the seeded folder holds one entry with srpos "1" and the server appends the new task as srpos "2". Today `get(0)` returns the "Prepare budget" entry. The subject assertion then reports "Prepare budget" where "Task Request: Book the venue" was expected. With the change, before is [1], after is [1, 2], and the added list is [2]. The test inspects entry "2" and checks its subject, recipient and taskRec as intended. In the edit test, if a faulty save appended a copy as srpos "2", the set comparison reports {1} against {1, 2} instead of silently re-reading the unchanged entry "1".

Edge cases: `entry` guards against duplicate srpos values, which would otherwise make the lookup ambiguous. The "exactly one added" assertion covers both a save that writes nothing and one that writes twice. All existing assertions on subject, recipient, total, status, percentage and the request command stay exactly as they are; only the record they are applied to is now chosen by identity. The waits, the result-code check and the order of the steps stay unchanged. The srpos snapshot is taken after all edits and immediately before the save click, so nothing else can add records in between.

The helpers need `List`, `ArrayList` and `HashSet` from java.util, so I import them next to the existing `Map` import. The comment on the new-task lookup explains why position is not trusted, and the edit test's comment says that the update happens in place and is found by srpos. No comment in the file becomes false. The `openTask` comment about the position coming from the server's own list entry still holds, because the remembered srpos is exactly that value.

@@ -23,6 +23,9 @@
 import com.Renrivo.android.david.TaskView;
 import com.Renrivo.android.david.globals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +41,35 @@
 	private static String text(Activity _a, int _nId)
 	{
 		return ((TextView) _a.findViewById(_nId)).getText().toString();
+	}
+
+	/** The srpos of the task openTask opened, which identifies it on the server. */
+	private String m_strOpenedSrpos;
+
+	/** The srpos of every entry the server keeps in _strFolder, in list order. */
+	private List<String> srposes(String _strFolder)
+	{
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < m_server.folder(_strFolder).size(); i++)
+			list.add(m_server.folder(_strFolder).get(i).get("srpos"));
+		return list;
+	}
+
+	/** The one entry of _strFolder whose srpos is _strSrpos; fails the test if there is none or more than one. */
+	private Map<String, String> entry(String _strFolder, String _strSrpos)
+	{
+		Map<String, String> found = null;
+		for (int i = 0; i < m_server.folder(_strFolder).size(); i++)
+		{
+			Map<String, String> e = m_server.folder(_strFolder).get(i);
+			if (_strSrpos.equals(e.get("srpos")))
+			{
+				assertNull("two entries with srpos " + _strSrpos, found);
+				found = e;
+			}
+		}
+		assertNotNull("no entry with srpos " + _strSrpos, found);
+		return found;
 	}
 
 	/** Clicks a row of the task, runs the editor it starts with _edit and hands the result back. */
@@ -75,7 +107,8 @@
 		Intent intent = new Intent();
 		// The position comes from the server's own list entry, so the screen opens the task the
 		// assertions below describe.
-		intent.putExtra("CurrentMessageSRPos", Integer.parseInt(m_server.folder("todo").get(0).get("srpos")));
+		m_strOpenedSrpos = m_server.folder("todo").get(0).get("srpos");
+		intent.putExtra("CurrentMessageSRPos", Integer.parseInt(m_strOpenedSrpos));
 		intent.putExtra("Action", globals.eRequestedActions.EXISITING_TASK.ordinal());
 		intent.putExtra("INTENT_EXTRA_NAME_FROM_PATH", "todo");
 		TaskView view = Robolectric.buildActivity(TaskView.class, intent).setup().get();
@@ -109,10 +142,14 @@
 		// 150 was typed, yet the screen shows 100 %, so the value is capped at 100.
 		assertEquals("100 %", text(view, R.id.tvTaskViewDone));
 
+		List<String> before = srposes("todo");
 		view.findViewById(R.id.bttnTaskViewSave).performClick();
 		// Saving finishes the screen only once the server has answered, hence the wait.
 		waitFor("saved", view::isFinishing);
-		Map<String, String> task = m_server.folder("todo").get(0);
+		// Saving an existing task updates it in place: the folder keeps the same entries, and the
+		// opened task is found by its srpos rather than by where it sits in the list.
+		assertEquals(new HashSet<>(before), new HashSet<>(srposes("todo")));
+		Map<String, String> task = entry("todo", m_strOpenedSrpos);
 		TaskRec rec = new TaskRec();
 		// The server keeps status and percentage packed in one int under taskRec; TaskRec unpacks
 		// it.
@@ -153,10 +190,16 @@
 		edit(view, R.id.rlTaskViewFromTo, ChangeTextView.class, e -> type(e, R.id.etChangeTextRowValue, "ben@example.org", R.id.bttnChangeTextSave));
 		assertEquals("Book the venue", text(view, R.id.tvTaskViewSubject));
 
+		List<String> before = srposes("todo");
 		view.findViewById(R.id.bttnTaskViewSave).performClick();
 		waitFor("saved", view::isFinishing);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(view).getResultCode());
-		Map<String, String> task = m_server.folder("todo").get(0);
+		// The new task is the one entry that was not in the folder before saving; its place in
+		// the list says nothing, since the folder may already hold the server's own tasks.
+		List<String> added = srposes("todo");
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		Map<String, String> task = entry("todo", added.get(0));
 		// Because the task has a recipient, saving sends it as a request and the stored subject
 		// gains the "Task Request: " prefix.
 		assertEquals("Task Request: Book the venue", task.get("subject"));
